Replacing a protocol's proxy server with setProxy does not work when the stored entry has spaces, such as " https=old:443" or "http = old:80". The old entry survives and is still returned as the proxy. Entries should be matched by protocol name, ignoring surrounding spaces.

Entries in the protocols list are "protocol=host:port" strings. They can come from a raw configuration string split on ';', so stray spaces are plausible: "http=a:80; https=b:443" yields " https=b:443". The two places that match entries to a protocol handle this differently. setProxy lower-cases the raw entry and tests startsWith("https="), without trimming. getProxyHostPort trims the entry first and then runs the same startsWith test.

So setProxy("https", "new:443") on [" https=b:443"] fails to match the old entry. It keeps it and appends "https=new:443" after it. getProxyHostPort("https") then trims the first entry, matches it and returns "b:443". The new server is silently ignored. Spaces around the '=' break both methods. With "http = a:80", getProxyHostPort("http") never matches the entry and falls back to a protocol-less entry or null, although an http server is plainly configured.

I want one rule used by both methods. An entry belongs to a protocol when the text before its first '=' equals the protocol name after trimming, ignoring case. A small private static helper keeps the two call sites from drifting apart again. Normalising the list on write would not do: entries set through setProxyProtocols keep their resource and must not be rewritten behind its back. setProxy still appends the new entry as protocol.toLowerCase() + '=' + the trimmed host_port, exactly as before. An entry without '=' still applies to every protocol and is still never removed by setProxy.

With the helper, setProxy("https", "new:443") on [" https=b:443"] removes the old entry and getHttpsProxyHost gives "new". "http = a:80" now yields "a:80" for "http". It still does not match "https", because the comparison is on the whole name, not a prefix. Tests should cover leading spaces, spaces around '=', mixed case like "HTTP=a:80", and "http" not matching an "https" entry.

@@ -172,14 +172,22 @@
      * @param host_port proxy "host:port"
      */
     public void setProxy(String protocol, String host_port) {
-        String prefix = protocol.toLowerCase() + '=';
         Iterator<String> entries = _proxy_protocols.iterator();
         while (entries.hasNext()) {
-            if (entries.next().toLowerCase().startsWith(prefix))
+            if (isEntryOfProtocol(entries.next(), protocol))
                 entries.remove();
         }
-        _proxy_protocols.add(prefix + host_port.trim());
+        _proxy_protocols.add(protocol.toLowerCase() + '=' + host_port.trim());
         _proxy_protocols_resource = null;
+    }
+
+    /**
+     * @return true if the entry "protocol=host:port" is the one of the protocol; spaces around
+     *         the protocol name and its case are ignored
+     */
+    private static boolean isEntryOfProtocol(String entry, String protocol) {
+        int eq = entry.indexOf('=');
+        return eq >= 0 && entry.substring(0, eq).trim().equalsIgnoreCase(protocol);
     }
 
     public String getHttpProxyHost() {
@@ -202,7 +210,6 @@
      * @return the "host:port" of the proxy server of the protocol, or null if none is set
      */
     public String getProxyHostPort(String protocol) {
-        String prefix = protocol.toLowerCase() + '=';
         String any = null;
         for (String entry : _proxy_protocols) {
             String e = entry.trim();
@@ -211,7 +218,7 @@
                 // a server for every protocol
                 if (any == null)
                     any = e;
-            } else if (e.toLowerCase().startsWith(prefix)) {
+            } else if (isEntryOfProtocol(e, protocol)) {
                 return e.substring(eq + 1).trim();
             }
         }
